The quick-slot check uses a single potion and stops there. It never confirms that the slot chooser closes afterwards, or that the slot keeps its icon while potions remain. If six Up presses never reach the quick slot, fire is pressed on a worn slot and the test only times out later. I want a second use from the quick slot covered, and a clear failure when the chooser cannot be steered to it.

Today the test presses '2' and waits until `controller.isDialog((short) 5000)` reports the slot chooser. It then presses Up up to six times, stopping once the quick popup's board `selected` field is no longer -1. Then it fires and waits for the popup's `value` to drop from 3 to 2. Nothing checks what state the loop ends in. If all six presses go by with `selected` still -1, the next fire acts on whatever worn slot the chooser rests on. The only sign of trouble is the later "a potion used from the quick slot" wait never holding, which points away from the real cause. The test also ends at the first use. It never shows that the chooser goes away, that the icon in `cellTypes[0]` survives while potions remain, or that a second use works from a count of 2.

I want a second use to follow the same steps as the first, so the press, wait, Up loop and fire belong in one private static helper taking the harness and the popup. I could copy the twelve lines a second time, but two copies of the Up loop would drift apart, and the new assertion would have to sit in both. The helper keeps the file's style: anonymous `GameHarness.Condition` classes, `final` parameters so they can be captured, and `throws Exception` like the test method. Right after the loop it asserts that `selected` is not -1, with a message that names the six-press limit. A chooser that cannot reach the quick slot then fails at the right line.

After the count reaches 2, the test waits for `isDialog((short) 5000)` to turn false, because the chooser should close once the potion is used. It then checks that `cellTypes[0]` is still not -1. With two potions left, the quick slot should keep showing its icon. Next it calls the helper again and waits for `value` to equal 1. For example, the count goes 3 to 2 and the test ends under the present lines. Under the new lines it goes 3 to 2, the chooser closes, the icon is still there, and the count goes 2 to 1.

One edge case is the second opening of the chooser. The loop relies on `selected` being -1 when the chooser starts. The quick board probably drops its selection when the chooser closes, but that still has to be checked. If the selection stays set, the loop skips the Up presses. The new assertion then passes while fire hits the worn slot, and the test fails at the count-of-1 wait rather than silently passing. I stop at a count of 1 on purpose. Emptying the slot would lead into whatever the popup does at zero, and this test does not pin that down.

The existing checks stay as they are. The first use still has to bring the count from 3 to 2 under the same wait message, and the assertions on the bag, equipment and gauges are untouched. Apart from moving the chooser steps into the helper, everything only tightens what the quick-slot part demands.

@@ -44,7 +44,32 @@
         assertTrue(quick.isLaidOut());
         assertEquals("potions in quick slot 101", 3, GameHarness.field(quick, Popup.class, "value"));
         assertTrue(((short[]) GameHarness.field(quick, Board.class, "cellTypes"))[0] != -1);
-        game.press('2');                             // use: the chooser starts on a worn slot, Up leads to the quick slot
+        useFromQuickSlot(game, quick);
+        game.waitFor("a potion used from the quick slot", new GameHarness.Condition() {
+            public boolean holds() {
+                // One potion used brings the count from 3 to 2.
+                return (Integer) GameHarness.field(quick, Popup.class, "value") == 2;
+            }
+        });
+        // The chooser closes after the use, and the quick slot, with potions left, keeps its icon.
+        game.waitFor("the slot chooser closed", new GameHarness.Condition() {
+            public boolean holds() {
+                return !game.canvas.controller.isDialog((short) 5000);
+            }
+        });
+        assertTrue(((short[]) GameHarness.field(quick, Board.class, "cellTypes"))[0] != -1);
+        // A second use from the quick slot brings the count from 2 to 1.
+        useFromQuickSlot(game, quick);
+        game.waitFor("a second potion used from the quick slot", new GameHarness.Condition() {
+            public boolean holds() {
+                return (Integer) GameHarness.field(quick, Popup.class, "value") == 1;
+            }
+        });
+    }
+
+    /** Key 2 opens the slot chooser on a worn slot; Up leads to the quick slot and fire uses it. */
+    private static void useFromQuickSlot(final GameHarness game, final Popup quick) throws Exception {
+        game.press('2');
         game.waitFor("the slot chooser", new GameHarness.Condition() {
             public boolean holds() {
                 return game.canvas.controller.isDialog((short) 5000);
@@ -55,12 +80,8 @@
         for (int i = 0; i < 6 && (Short) GameHarness.field(quick, Board.class, "selected") == -1; i++) {
             game.press(GameHarness.UP);
         }
+        assertTrue("Up reaches the quick slot within six presses",
+                (Short) GameHarness.field(quick, Board.class, "selected") != -1);
         game.press(GameHarness.FIRE);
-        game.waitFor("a potion used from the quick slot", new GameHarness.Condition() {
-            public boolean holds() {
-                // One potion used brings the count from 3 to 2.
-                return (Integer) GameHarness.field(quick, Popup.class, "value") == 2;
-            }
-        });
     }
 }
